Renaming a Rails view does not reliably keep its RSpec view spec paired with it. A view with no controller action, such as a partial, is renamed while its spec keeps the old name. When another view of the action keeps its name because the new one is taken, its spec is renamed anyway. The check for a free spec name also looks in the root of the view specs, not in the folder that holds the spec. A spec should follow its view exactly when that view is renamed, and only if the name is free beside it.

The spec of a view is only useful while its name matches the view it describes, so the rule I want is simple: if a view gets a new name, its spec gets the matching one, and if the view keeps its name, so does the spec. The present code in addElementsToRenameByView breaks that rule in three ways, and all three come from the spec being handled as an afterthought inside the branch that deals with an action.

The first gap is views without an action. Everything after view.getAction() sits under a check that the action is not null, and there is no other branch, so for such a view nothing is put into the map by this method. Partials are the obvious case: the early return only stops a non-partial view from taking a partial name, so a partial gets past it, and then probably has no action. Take a partial named _form.html.erb renamed to _fields.html.erb. Today the method adds no entry for its spec. With the new branch it looks up the spec of the view itself and adds it under RailsRSpecViewTest.getFileNameBy("_fields.html.erb").

The second gap is a sibling view that cannot be renamed. For a view other than the one the user picked, putIfFileNameFree either adds the rename or silently does nothing, and the caller has no way to tell which happened. The spec code below it runs regardless. Suppose index.html.erb becomes list.html.erb, the same action also has index.xml.builder, and the name derived for it is list.xml.builder, which already exists in that folder. Today index.xml.builder stays put, yet its spec is still offered the name built from list.xml.builder. The result is a spec that points at somebody else's view. With the change, the refused view rename means the spec is not touched either.

The third problem is where the free name is looked for. The view is checked against its own parent directory, but the spec is checked against action.getApp().getSpecTestsViewsRoot(). View specs probably mirror the views in a subfolder per controller, so a lookup directly in the root misses a file that really is in the way. If the users folder below that root already holds the target spec name, findChild on the root returns null and the clashing rename is added. It can also err the other way, when an unrelated file of that name lies in the root itself. The directory that matters is the one the spec file is in, and the PSI file already leads there through its virtual file and parent.

I considered only swapping the directory in the existing lines and leaving the rest. That would cure the clash but would still leave partials out and siblings mismatched, and the lookup of the spec would then have to be copied into the branch for views without an action. A small private helper that takes a view and that view's new file name serves every case: the view with no action, the view the user is renaming, and a sibling under its derived name. The call to getFileNameBy then stands in a single place as well.

For the siblings I need to know whether the view rename was accepted. Repeating the findChild test before the spec code would work, but then two places would have to agree on what a free name means. Letting putIfFileNameFree return a boolean is more direct. It is private, so its signature can change without affecting anybody outside the class, and the helper for specs can ignore the result because nothing depends on the spec in turn.

The view the user is renaming remains special. Its file is still not added by this method, since the rename itself takes care of it, so there is no acceptance result to wait for. Its spec follows newName, as it does now, subject to the corrected directory check. If newName were already taken in the view's own folder, that is a conflict for the rename as a whole, and I leave it there.

There are a few edge cases in the helper. A view may have no spec, in which case it returns without adding anything. The PSI file or its virtual file may be absent, and without a virtual file there is no directory to check, so I skip the spec rather than add a rename I could not verify. A sibling whose derived name equals its present name finds itself in its folder, so it is refused and its spec is left alone, which is right because neither has to move.

The method is public and RenameByRailsActionProcessor calls it with a view, the view's new file name and a map of elements. The signature stays as it is, so that call still compiles. Renames started from an action get the same corrected treatment of specs, which is wanted, as the pairing should not depend on where the rename begins. The entry for the action method is computed as before.

Tests should pin down each case by the contents of the map. A partial with a spec should yield an entry for that spec. A sibling whose target exists should yield neither itself nor its spec, while a sibling with a free target should yield both. A spec whose target name exists in its own folder should be left out, and a file of that name lying only in the specs root should no longer block it. Whether getSpecTest finds the spec of a partial still has to be checked; if it returns null there, the partial simply behaves as it does today.

@@ -3,6 +3,8 @@
  * method, the action's other views and their RSpec view specs. prepareRenaming lets the base
  * processor collect its renames first, then calls addElementsToRenameByView, which adds entries to
  * the shared map. A file rename is added only when its target name is still free in its directory.
+ * A spec follows its view: it is renamed when the view is, also for views without an action, and
+ * it keeps its name when the view does.
  */
 package org.jetbrains.plugins.ruby.rails.refactoring.rename;
 
@@ -38,13 +40,21 @@
     addElementsToRenameByView(view, newName, allRenames);
   }
 
+  /**
+   * Adds the elements to rename together with the view: the action method, the other views of the
+   * action and the specs of all these views. A view without an action brings only its own spec.
+   * The file of the view itself is not added here.
+   */
   public static void addElementsToRenameByView(@NotNull final RailsView view, @NotNull final String newName, @NotNull final Map<PsiElement, String> allRenames) {
     final PsiFile viewFile = view.getPsiFile();
     if (!view.isPartial() && ViewsConventions.isPartialViewName(newName)) {
       return;//a non-partial view is not renamed to a partial view name
     }
     RailsAction action = view.getAction();
-    if (action != null) {
+    if (action == null) {
+      // Partials and other views without an action have no method or sibling views to rename.
+      addSpecToRename(view, newName, allRenames);
+    } else {
       // The extension is stripped from the new file name and the rest is turned into an action or
       // layout name; an empty result means the action method is not renamed.
       final String viewOrLayoutName = ViewsConventions.getViewOrLayoutNameByFileName(FileUtil.getNameWithoutExtension(newName));//new action or layout name
@@ -61,20 +71,13 @@
           // Computed by RenameByRailsActionProcessor from the new and old action names and this
           // view file.
           final String renamedActionName = RenameByRailsActionProcessor.getNewViewNameBy(viewOrLayoutName, action.getName(), vf);
-          // The file the user is renaming is skipped, because the rename itself already handles
-          // it.
-          if (!vf.equals(viewFile)) {
-            putIfFileNameFree(parentDir, renamedActionName, vf, allRenames);
-          }
-
-          //spec support
-          final RailsRSpecViewTest spec = actionRelatedView.getSpecTest();
-          if (spec != null) {
-            final VirtualFile specsRootDir = action.getApp().getSpecTestsViewsRoot();
-            // The spec of the renamed view follows newName, while the specs of the sibling views
-            // follow their derived names.
-            final String renameViewSpecName = RailsRSpecViewTest.getFileNameBy(vf.equals(viewFile) ? newName : renamedActionName);
-            putIfFileNameFree(specsRootDir, renameViewSpecName, spec.getPsiFile(), allRenames);
+          if (vf.equals(viewFile)) {
+            // The rename itself already handles the file the user is renaming, so only its spec
+            // is added, and it follows newName.
+            addSpecToRename(actionRelatedView, newName, allRenames);
+          } else if (putIfFileNameFree(parentDir, renamedActionName, vf, allRenames)) {
+            // The spec of a sibling view follows the derived name, but only if the view does too.
+            addSpecToRename(actionRelatedView, renamedActionName, allRenames);
           }
         }
       }
@@ -82,11 +85,28 @@
   }
 
   /**
-   * If dir already has a child with the new name, nothing is added and that file keeps its name.
+   * Adds the spec of the view, if it has one, under the name that matches newViewName.
    */
-  private static void putIfFileNameFree(final VirtualFile dir, final String newName, final PsiFile psiFile, final Map<PsiElement, String> allRenames) {
-    if (dir.findChild(newName) == null) {
-      allRenames.put(psiFile, newName);
+  private static void addSpecToRename(final RailsView view, final String newViewName, final Map<PsiElement, String> allRenames) {
+    final RailsRSpecViewTest spec = view.getSpecTest();
+    final PsiFile specFile = spec != null ? spec.getPsiFile() : null;
+    final VirtualFile specVirtualFile = specFile != null ? specFile.getVirtualFile() : null;
+    if (specVirtualFile != null) {
+      // The name has to be free next to the spec, not in the root directory of all view specs.
+      putIfFileNameFree(specVirtualFile.getParent(), RailsRSpecViewTest.getFileNameBy(newViewName), specFile, allRenames);
     }
   }
+
+  /**
+   * If dir already has a child with the new name, nothing is added and that file keeps its name.
+   *
+   * @return true if the rename was added
+   */
+  private static boolean putIfFileNameFree(final VirtualFile dir, final String newName, final PsiFile psiFile, final Map<PsiElement, String> allRenames) {
+    if (dir.findChild(newName) != null) {
+      return false;
+    }
+    allRenames.put(psiFile, newName);
+    return true;
+  }
 }
